The home entry is supposed to show either its icon or its content text, but the switching only half works. Showing an icon hides the text yet leaves the content container (with its unit) visible, so callers must hide it by hand every time. Clearing the icon just hides it and never brings the content back. Clearing the text shows an icon slot even when no icon was ever set. The entry should remember the icon and the content it was given and switch cleanly between them. When neither is set, it should hide both, and callers should be able to ask which one is showing.

Today the icon and the content text of this entry take turns through two setters that each carry their own piece of visibility logic. `setItemIcon` with a drawable hides `item_content`, shows `item_icon` and sets the image, but it never touches `contentLayout`. `setItemContent` with text hides the icon and shows both the container and the text. With empty text it hides both and shows the icon. The two methods disagree about what "the icon is showing" means: one hides the container and the other does not.

The calling code shows the cost of this. Home calls `setItemIcon` on its points, balance and preferential entries and pairs each call with `setContentVisiblity(View.GONE)` on the same entry. That second call is needed only because `setItemIcon` leaves the container, which probably holds `item_unit` with its "分", "元" or "张", visible next to the icon. Every caller has to remember that pairing, and forgetting it leaves a stray unit beside the icon.

The null branches are the other weakness. `setItemIcon(null)` only hides the icon, and its javadoc admits it does not bring the content back. If the entry was showing an icon and the icon is withdrawn, the entry goes blank even when content text was set before. In the other direction, `setItemContent("")` always shows `item_icon`, even when no drawable was ever set, which leaves an empty image slot. The comment there says this outright. The root cause is that the view keeps no memory of what it was given. It only flips visibilities, so neither branch can know whether the other part exists to fall back to.

I want the view to remember the last icon and the last content text, and to derive all visibilities from one place. I will keep two fields, `iconDrawable` and `contentText`, and name three states as public constants: `MODE_NONE`, `MODE_ICON` and `MODE_CONTENT`. A private `resolveDisplayMode` takes the mode the caller prefers and returns what can actually be shown. The preferred part wins when it is set. Otherwise the other part is used if it is set, and `MODE_NONE` is returned when neither is. A private `applyDisplayMode` stores the result and sets the three visibilities. `MODE_ICON` always hides the container together with the text, so the icon and the unit can no longer appear together.

With that, both setters become short. `setItemIcon` stores the drawable, puts it on `item_icon` and applies `resolveDisplayMode(MODE_ICON)`. `setItemContent` normalises empty input to null, stores it, writes the text (or an empty string) into `item_content` and applies `resolveDisplayMode(MODE_CONTENT)`. A public `setDisplayMode` lets a caller switch between the remembered parts without passing them again, for example to flip an entry back from its icon to its balance. A public `getDisplayMode` reports the current state. Unknown mode values passed to `setDisplayMode` throw `IllegalArgumentException`, because silently treating a typo as `MODE_NONE` would blank the entry with no hint why.

I considered a smaller fix: add `setContentVisiblity(View.GONE)` to the non-null branch of `setItemIcon` and stop there. That would fix the stray container, but not the two null branches, which both need to know whether the other part exists. Once I need that knowledge, a remembered icon and content plus one resolver is the simplest way to keep the two setters consistent. It also avoids spreading three visibility calls across every branch again.

Initial state needs care. `initView` sets the icon from a resource id and the content from a string attribute, and the layout's own visibilities decide what shows first. I do not want construction to start forcing visibilities, because entries declared in XML may rely on the layout defaults. So `initView` only captures what the attributes provided: `item_icon.getDrawable()` right after `setImageResource`, which is null when the id is 0, and the content string it already reads. `displayMode` starts at `MODE_NONE`, and a field comment says that until a setter runs, the layout's visibilities are in force. The getter's javadoc says it returns `MODE_NONE` before any setter has run. Capturing these values matters for the fallback. An entry whose XML gives both an icon and content text and that later receives `setItemIcon(null)` should then show the XML content rather than go blank.

Here are some values under the present and the new lines. Take an entry that receives `setItemContent("120")` and later `setItemIcon(drawable)`. Today the icon becomes visible and the text becomes GONE, but `contentLayout` stays VISIBLE until the caller hides it. Under the new lines, `resolveDisplayMode(MODE_ICON)` finds an icon and returns `MODE_ICON`, and the container, the text and the icon end GONE, GONE and VISIBLE. When Home then calls `setContentVisiblity(View.GONE)` anyway, nothing changes, so Home ends exactly where it ends today. Now take `setItemIcon(null)` on that entry. Today the icon hides and the entry shows nothing. Under the new lines the remembered content "120" makes the resolver return `MODE_CONTENT`, and the container and "120" come back.

A second example: a fresh entry with no icon attribute receives `setItemContent("")`. Today `item_icon` becomes VISIBLE with no image, and whatever text the attribute gave stays in `item_content` while hidden. Under the new lines there is neither an icon nor content, so the result is `MODE_NONE`. The icon, the text and the container are all GONE, and the text view is cleared to an empty string. This is a deliberate difference, and the task asks for it. For `setItemContent("0")` nothing changes: the text is not empty, so it is shown, exactly as the Home points and balance code expects.

One smaller difference follows from remembering the icon. `setItemIcon(null)` now also clears the image on `item_icon` instead of leaving the old drawable hidden behind it. Otherwise a later `setDisplayMode(MODE_ICON)` could not trust `iconDrawable`, and a stale image would contradict the remembered state.

`setContentVisiblity` stays public and unchanged in behaviour, because Home relies on it to hide the container independently. A direct call bypasses the mode, so after one the displayed state may differ from `getDisplayMode`. I will say so in its javadoc rather than make it update `displayMode`. Its argument can be any visibility value, and mapping those back to modes would be guesswork. `applyDisplayMode` goes through `setContentVisiblity` itself, so there is still one way the container is toggled.

The header comment at the top describes the old turn-taking, including "empty text brings the icon back". I will rewrite it to describe the remembered parts, the fallback and the all-hidden case. The javadocs on `setItemIcon` and `setItemContent`, and the inline comment in the old else branch about showing the icon even without a drawable, become false. The first two get rewritten and the inline comment disappears with the branch. The red dot, corner, name, unit and size setters are untouched. So is the px-versus-sp note on `setItemContentSize`.

A test should pin down the following. Setting content then an icon leaves the container GONE and reports `MODE_ICON`. Clearing the icon afterwards restores the content, reports `MODE_CONTENT` and leaves `item_icon` without a drawable. Clearing the content while an icon is set returns to `MODE_ICON`. Clearing the content with no icon reports `MODE_NONE` with all three views GONE. `setDisplayMode(MODE_CONTENT)` with no content falls back to the icon. `setDisplayMode(5)` throws. A freshly inflated view with both XML attributes and `setItemIcon(null)` shows the XML content. The Home sequence of `setItemIcon` followed by `setContentVisiblity(View.GONE)` should end with the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a home entry from the item_home layout, filling icon, corner badge, name and content text
- * from XML attributes. The content text and the icon take turns: setItemIcon with a drawable hides
- * the text, setItemContent with text hides the icon and shows the content container, and empty
- * text brings the icon back; the other setters change single views directly.
+ * from XML attributes. The entry shows either its icon or its content text, never both: the view
+ * remembers the last icon and content it was given and switches between them. Setting an icon
+ * shows the icon and hides the whole content container, setting text shows the content container,
+ * and clearing either one falls back to the other if it is still set, or hides both when neither
+ * is. The other setters change single views directly.
  */
 package com.ralsario.widget;
 
@@ -23,12 +25,23 @@
 
 public class HomeItemView extends LinearLayout {
 
+    /** Neither the icon nor the content text is shown. */
+    public static final int MODE_NONE = 0;
+    /** The icon is shown; the content text and its container are hidden. */
+    public static final int MODE_ICON = 1;
+    /** The content text and its container are shown; the icon is hidden. */
+    public static final int MODE_CONTENT = 2;
+
     private TextView item_Uint;
     ImageView item_corner, item_icon;
     TextView item_name, item_content;
     Context context;
     private RelativeLayout contentLayout;
     private View redDotView;
+    private Drawable iconDrawable;
+    private String contentText;
+    // Stays MODE_NONE until a setter picks a mode; until then the visibilities of item_home apply.
+    private int displayMode = MODE_NONE;
 
     public HomeItemView(Context context) {
         super(context);
@@ -67,8 +80,11 @@
         // without an image.
         item_corner.setImageResource(defined.getResourceId(R.styleable.HomeItemView_item_corner, 0));
         item_icon.setImageResource(defined.getResourceId(R.styleable.HomeItemView_item_icon, 0));
+        // Remember what the attributes provided so a later setter can fall back to it.
+        iconDrawable = item_icon.getDrawable();
         item_name.setText(defined.getString(R.styleable.HomeItemView_item_name));
-        item_content.setText(defined.getString(R.styleable.HomeItemView_item_content));
+        contentText = defined.getString(R.styleable.HomeItemView_item_content);
+        item_content.setText(contentText);
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX and the 20sp default
         // is converted to pixels with the display metrics to match.
         item_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defined.getDimension(R.styleable.HomeItemView_item_content_size,
@@ -82,16 +98,14 @@
     }
 
     /**
-     * A null icon only hides the icon; it does not bring the content text back.
+     * A non-null icon is shown and hides the content text together with its container. A null icon
+     * clears the remembered icon and brings the content back if content text is still set;
+     * otherwise both are hidden.
      */
     public void setItemIcon(Drawable icon) {
-        if (icon != null) {
-            item_content.setVisibility(View.GONE);
-            item_icon.setVisibility(View.VISIBLE);
-            item_icon.setImageDrawable(icon);
-        } else {
-            item_icon.setVisibility(View.GONE);
-        }
+        iconDrawable = icon;
+        item_icon.setImageDrawable(icon);
+        applyDisplayMode(resolveDisplayMode(MODE_ICON));
     }
 
     public void setItemCorner(Drawable corner) {
@@ -113,19 +127,15 @@
         item_name.setText(name);
     }
 
+    /**
+     * Non-empty text is shown together with its container and hides the icon. Empty or null text
+     * clears the remembered content and brings the icon back if one is set; otherwise both are
+     * hidden.
+     */
     public void setItemContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            item_icon.setVisibility(View.GONE);
-            setContentVisiblity(View.VISIBLE);
-            item_content.setVisibility(View.VISIBLE);
-            item_content.setText(content);
-        } else {
-            // Empty or null content hides the text and its container and shows the icon, even if
-            // no icon drawable was set.
-            setContentVisiblity(View.GONE);
-            item_content.setVisibility(View.GONE);
-            item_icon.setVisibility(View.VISIBLE);
-        }
+        contentText = TextUtils.isEmpty(content) ? null : content;
+        item_content.setText(contentText == null ? "" : contentText);
+        applyDisplayMode(resolveDisplayMode(MODE_CONTENT));
     }
 
     /**
@@ -152,12 +162,72 @@
     }
 
     /**
-     * Controls the whole content_layout container, which setItemContent also drives.
+     * Controls the whole content_layout container, which setItemIcon, setItemContent and
+     * setDisplayMode also drive. A direct call does not change the remembered display mode.
      */
     public void setContentVisiblity(int visiblity) {
         contentLayout.setVisibility(visiblity);
     }
 
+    /**
+     * Switches between the remembered icon and content without setting them again. Asking for a
+     * mode whose part is not set falls back to the other part, or to MODE_NONE when neither is set.
+     *
+     * @param mode MODE_NONE, MODE_ICON or MODE_CONTENT
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_ICON && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        applyDisplayMode(resolveDisplayMode(mode));
+    }
+
+    /**
+     * Returns the mode last applied by setItemIcon, setItemContent or setDisplayMode, and MODE_NONE
+     * before any of them has run.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private int resolveDisplayMode(int preferred) {
+        if (preferred == MODE_NONE) {
+            return MODE_NONE;
+        }
+        boolean hasIcon = iconDrawable != null;
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        if (preferred == MODE_ICON && hasIcon) {
+            return MODE_ICON;
+        }
+        if (preferred == MODE_CONTENT && hasContent) {
+            return MODE_CONTENT;
+        }
+        if (hasIcon) {
+            return MODE_ICON;
+        }
+        if (hasContent) {
+            return MODE_CONTENT;
+        }
+        return MODE_NONE;
+    }
+
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        if (mode == MODE_CONTENT) {
+            item_icon.setVisibility(View.GONE);
+            setContentVisiblity(View.VISIBLE);
+            item_content.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_ICON) {
+            setContentVisiblity(View.GONE);
+            item_content.setVisibility(View.GONE);
+            item_icon.setVisibility(View.VISIBLE);
+        } else {
+            setContentVisiblity(View.GONE);
+            item_content.setVisibility(View.GONE);
+            item_icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setUnitVisiblity(int visiblity) {
         item_Uint.setVisibility(visiblity);
     }
